The recommended-goods list can only be refreshed by changing the list handed to the constructor and notifying the adapter yourself. In practice that means a full refresh: every row re-decodes its title and reloads its image, there are no insert, remove or move animations, and a row can keep an entity that the caller has already replaced. When a new set of recommendations arrives, the adapter should take the new list itself and update only the rows that actually differ. When the same goods come back with a new price, only the price should change. Taps must always report the current entity.

Today the adapter keeps whatever list the constructor receives, and the comment on the constructor says so: later changes show once the adapter is notified. The adapter has no way to replace that list. The caller builds it with `new GoodsDetailRecommendAdapter(data)`, so any later refresh has to mutate that same list and call a notify method from outside. The easy choice is notifyDataSetChanged. That sends every visible row back through `bind`, which sets the price, runs `URLDecoder.decode` on the title again and asks `ImageUrlLoader.loadSmallImage` for the image again. With nothing to compare against, RecyclerView cannot animate an insertion or removal either.

There is a quieter problem in the holder. It keeps `item`, and `onClick` posts a `GoodsDetailEvent` built from that field. The field only changes when `bind` runs. If a caller swaps entity objects in the list and notifies only part of it, a row can go on posting an entity that is no longer in the list. The whole-list refresh hides this, but at the cost described above.

So the adapter needs a method that takes the new list and works out the difference itself. The support library's DiffUtil lives beside RecyclerView, which the file already imports, so using it adds no new dependency. I store the new list, compute a diff against the old one and dispatch the result to the adapter. That gives proper insert, remove, move and change notifications. The constructor keeps storing the list as given, so the caller's current code compiles and behaves exactly as before. I only extend the constructor comment to point at the new way of replacing the list.

The entity exposes only what the holder already calls: `getImg`, `getTitle` and `getFinal_price`. I treat two rows as the same goods when both image and title match. Contents count as the same only when the new entity is the very same object. Comparing prices alone would look natural, but a price match would then skip the rebind, and the holder would keep the old object for clicks. Any new object for the same goods therefore counts as a change. The diff callback returns a single payload for it, PAYLOAD_PRICE. A three-argument `onBindViewHolder` override catches that payload and calls a new holder method, `bindPrice`. That method stores the entity and sets the price text, and does nothing else. The title is not decoded again and the image is not reloaded. Full `bind` now starts by calling `bindPrice`, so the two paths cannot drift apart. The decode and image lines, and the comment on the one-argument decode, stay as they are. When no payload is present, the override hands off to the superclass, which ends in the existing two-argument bind.

Null handling follows the existing `getItemCount`, which treats a null list as empty. The diff callback reports size zero for a null old or new list, so moving from no data to data dispatches plain insertions. Field comparisons go through a small null-safe equality helper. I don't know whether every entity always has an image or title, and `java.util.Objects` would raise the minimum platform level, so the helper is the safer choice.

One case cannot be diffed. If the caller passes the same list object the adapter already holds, most likely after mutating it in place, the old contents are gone and there is nothing to compare. The method then falls back to notifyDataSetChanged, which is exactly what such a caller gets today. I say this in the method's comment so nobody expects animations from an in-place mutation.

I considered copying the incoming list so that later outside mutation could not spoil the next diff. That would break the contract the constructor states, that later changes show once notified. Callers may rely on it, so the new method also stores the list as given. Doing the diff on a background thread is also not worth it here. A recommendation strip is short, and computing it on the calling thread keeps the method simple and synchronous.

An example makes the difference concrete. Say the old list holds A (image "a.jpg", title "T", price "9.9") followed by B. The new list holds a fresh object A2 with the same image and title and price "8.8", followed by the same B object. Today the caller would swap the element and call notifyDataSetChanged, and both rows would rebind fully, image loads included. With the new method, row 0 gets one change notification carrying PAYLOAD_PRICE. Only its price text becomes "8.8", and its click now posts A2. Row 1 is the same object, so it is not touched. In a second example the new list is just [B]. Today the same refresh redraws everything. With the new method, RecyclerView gets a removal at position 0, animates it, and leaves B's row alone.

Tests should pin down a few things. A list with one row removed yields one removal and nothing else. The same goods as a new object with a new price yields one change with PAYLOAD_PRICE, and afterwards the price view shows the new value and a click posts the new entity. An identical object at the same spot yields no notification. Null on either side is treated as empty. Passing the currently held list falls back to a full refresh. A small ordering check would also be useful: the event posted after a payload-only rebind must carry the entity from the new list, not the one bound first.

The header comment at the top of the class describes only binding and clicks. I add a sentence about replacing the list and the price-only refresh so it stays accurate for the next reader.

@@ -2,10 +2,13 @@
  * Shows a list of recommended goods, one row per DataEntity, and reports item taps on the EventBus
  * default bus. Each row's holder binds its views in its constructor, then fills price, decoded
  * title and a small image. On click it posts a GoodsDetailEvent carrying the entity it last bound.
+ * A new list can be swapped in so that only rows that differ are notified; a row whose goods stay
+ * but whose entity object is new refreshes just its price and the entity a click reports.
  */
 package ui.detail.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
   /**
    * The list is stored as given, so later changes to it show once the adapter is notified.
+   * To replace the whole list and notify only the rows that differ, use
+   * {@link #updateData(List)}.
    */
   public GoodsDetailRecommendAdapter(List<DataEntity> data) {
     dataList = data;
@@ -51,8 +56,72 @@
     holder.bind(dataList.get(position));
   }
 
+  @Override
+  public void onBindViewHolder(RecommendVH holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_PRICE)) {
+      holder.bindPrice(dataList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override public int getItemCount() {
     return dataList == null ? 0 : dataList.size();
+  }
+
+  /**
+   * Replaces the shown list with {@code newData}, stored as given, and notifies only the rows
+   * that were inserted, removed, moved or changed. Rows with the same image and title count as
+   * the same goods; if their entity object differs, only price and clicked entity are refreshed.
+   * Passing the list already shown falls back to a full refresh, as its old contents are gone.
+   */
+  public void updateData(List<DataEntity> newData) {
+    List<DataEntity> oldData = dataList;
+    dataList = newData;
+    if (oldData == newData) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new RecommendDiff(oldData, newData)).dispatchUpdatesTo(this);
+  }
+
+  private static final String PAYLOAD_PRICE = "price";
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static class RecommendDiff extends DiffUtil.Callback {
+    private final List<DataEntity> oldData;
+    private final List<DataEntity> newData;
+
+    RecommendDiff(List<DataEntity> oldData, List<DataEntity> newData) {
+      this.oldData = oldData;
+      this.newData = newData;
+    }
+
+    @Override public int getOldListSize() {
+      return oldData == null ? 0 : oldData.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newData == null ? 0 : newData.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      DataEntity oldItem = oldData.get(oldPosition);
+      DataEntity newItem = newData.get(newPosition);
+      return sameValue(oldItem.getImg(), newItem.getImg())
+          && sameValue(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldData.get(oldPosition) == newData.get(newPosition);
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_PRICE;
+    }
   }
 
   /**
@@ -74,13 +143,20 @@
     }
 
     public void bind(DataEntity item) {
-      this.item = item;
+      bindPrice(item);
 
-      tv_price_num.setText(item.getFinal_price());
       // The one-argument decode uses the platform default charset and throws
       // IllegalArgumentException on a malformed percent escape.
       tv_title.setText(URLDecoder.decode(item.getTitle()));
       ImageUrlLoader.loadSmallImage(context, item.getImg(), img_content, 5);
+    }
+
+    /**
+     * Stores the entity a click reports and shows its price, leaving title and image untouched.
+     */
+    void bindPrice(DataEntity item) {
+      this.item = item;
+      tv_price_num.setText(item.getFinal_price());
     }
 
     @OnClick(R.id.rl_item) public void onClick(View v) {
